Mapping entries keep their target roles as one comma-separated string such as "seller, buyer". The mapping itself offers no way to turn that string into role names, or to ask which roles a given identity-provider role maps to. Every consumer has to repeat the splitting and trimming itself. The mapping should answer both questions directly for plain (non-regex) entries, so the parsing rule is defined in one place.

Today a `MappingEntry` is a bare value holder. It has a source string, a target string and the `regexMapping` flag. `RoleMapping` only exposes iteration over its entries and the `shouldKeepIdPRoles` flag. The target field is named `targetRolesOrReplacementString`, and configuration passes values like "seller, buyer" for plain entries. So for a non-regex entry the string is really a list of roles. The class never says how that list is delimited, so whoever consumes it has to decide. `IdmRoleMapper` iterates the entries itself and probably does its own splitting. Any other consumer would have to repeat it, possibly with different trimming rules.

I want two small capabilities. The first sits on the entry: it turns the target string of a plain mapping into role names. It splits at commas, trims each part and drops empty parts, and returns an unmodifiable list. For a regex entry the target is a replacement string like "$1", and splitting it would produce nonsense. So that case throws an `IllegalStateException` rather than quietly returning something wrong. The second sits on `RoleMapping`: it collects the target roles of every plain entry whose source equals a given IdP role. It returns them as an unmodifiable set, which matches how entries are already held in a `HashSet` with no order.

I deliberately avoid bean-style names such as `getTargetRoles` and name the entry method `targetRoles()`. The class is serialised with Jackson, and a new getter would probably show up as an extra JSON property on write. For regex entries that getter would even throw during serialisation. A method without the `get` prefix and a method that takes an argument are both ignored by Jackson's bean detection. That keeps the stored format unchanged. I also leave the regex branch out of the lookup instead of applying the pattern there. Matching and replacement semantics belong to the mapper, and the entry set should not take over that logic.

Examples: for the entry ("sales", "seller, buyer", false), `targetRoles()` gives [seller, buyer], and `targetRolesFor("sales")` gives {seller, buyer}. A messy target such as "a,,b " gives [a, b], because blank parts are skipped. A lookup for a role with no plain entry, or for null, gives an empty set, since `equals` on the source string is false. Source comparison is exact and case-sensitive, the same as entry equality. If two entries share a source, their roles are unioned. Calling `targetRoles()` on ("grp-(.*)", "$1", true) throws. Today none of this exists, so the same inputs can only be read as the raw strings "seller, buyer" and "$1".

Nothing existing changes. Constructors, equality, hashing and `toString` are untouched. `emptyRoleMapping()` keeps its behaviour, and its lookup always returns an empty set. The new code needs `List` and `ArrayList` imports. Tests should pin down trimming and empty parts, the exception for regex entries, the union across duplicate sources, and that regex entries never contribute to `targetRolesFor`.

@@ -8,10 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,6 +71,25 @@
         public int hashCode() {
             return Objects.hash(regexMapping, sourceRoleOrRegex, targetRolesOrReplacementString);
         }
+
+        /**
+         * Splits the target string of a plain (non-regex) mapping into role names: the string is
+         * separated at commas, each part is trimmed, and empty parts are dropped. Regex mappings
+         * hold a replacement string rather than a role list, so they are rejected.
+         */
+        public List<String> targetRoles() {
+            if (regexMapping) {
+                throw new IllegalStateException("Regex mapping has a replacement string, not target roles: " + this);
+            }
+            List<String> roles = new ArrayList<>();
+            for (String role : targetRolesOrReplacementString.split(",")) {
+                String trimmed = role.trim();
+                if (!trimmed.isEmpty()) {
+                    roles.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
     }
 
     /**
@@ -76,6 +97,20 @@
      */
     public static RoleMapping emptyRoleMapping() {
         return new RoleMapping(Collections.emptyList(), false);
+    }
+
+    /**
+     * Target roles of all plain (non-regex) entries whose source role equals the given IdP role.
+     * Regex entries are not consulted; a role without a plain entry gives an empty set.
+     */
+    public Set<String> targetRolesFor(String idpRole) {
+        Set<String> roles = new HashSet<>();
+        for (MappingEntry entry : entries) {
+            if (!entry.isRegexMapping() && entry.getSourceRoleOrRegex().equals(idpRole)) {
+                roles.addAll(entry.targetRoles());
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     private final Set<MappingEntry> entries;
